The press effect for plain views and the one that also tilts a second view are written out twice, as two full touch handlers that share the same scaling, the same cancel handling and the same console messages. Anyone adjusting the press feel has to find and change both, and a fix made in only one would leave buttons behaving differently. Please keep this behaviour in a single place. Both existing entry points must stay as they are for callers, with the same scale, tilt, messages, ordering and click handling as today.

addClickScale and addClickScaleRotate each install their own anonymous View.OnTouchListener on target. Both shrink the view to 0.9 on ACTION_DOWN and return it to 1 on ACTION_UP or ACTION_CANCEL, and both print addClickScale_ACTION_DOWN and addClickScale_ACTION_UP. The only thing the second one does beyond the first is set rotateTarget to -43 degrees on press and to 0 on release. Everything else in it is a copy, right down to a comment explaining that not consuming the event works as in addClickScale.

That copy is the weakness. The handling of a cancelled press is the kind of detail that is easy to get right in one listener and forget in the other; if the two drifted apart, a view with a tilting partner could stay shrunk after a scroll while a plain one recovers. Today the two agree, so this is about keeping them in agreement and not about repairing a visible fault.

I want one listener with the tilt as an optional extra. The body already inside addClickScale is the right base, because it carries the fuller comments on the pivot. I put it behind a private method, addPressEffect, which takes target and any number of views to tilt. addClickScale calls it with target alone, and addClickScaleRotate calls it with target and rotateTarget. Both public signatures keep their names and parameters, so BlockActivity, which uses addClickScale on img_content and addClickScaleRotate on img_wood and img_bang, needs no change.

The obvious alternative is to let addClickScale call addClickScaleRotate with null and test for null inside the listener. I decide against that because it changes what a missing view means. At present a null rotateTarget fails with a NullPointerException at the first press, when setRotation is called on it. With a null test that mistake would silently turn into a plain scale effect. With a variable argument list, no tilt is simply an empty array, while a null held in the View parameter rotateTarget is wrapped as a single null element, so the loop still fails in the same spot. Subclassing a named listener would also work, but it brings in a new type and an overridable hook for a single extra setter call.

Order matters a little, so I keep it. On press the present code sets the two scales first and the rotation after them; on release it prints, resets the rotation, and only then resets the scales. The loops go in exactly those positions. With real views the setter order makes no visible difference, but keeping it means even the failing null case stops at the same step as before.

Take a press on img_wood with img_bang as the tilting view. Under the present lines ACTION_DOWN leaves img_wood at scale 0.9 on both axes and img_bang at -43 degrees, and ACTION_UP brings them to 1 and 0. Under the new lines the loop runs once over img_bang and gives the same four values. For a press on img_content through addClickScale, the array is empty, both loops do nothing, and the view goes to 0.9 and back to 1 with its rotation never touched. That last point is important: a plain view that has been given its own rotation must not be reset to 0 on release.

Move events match none of the cases in either form, so they still have no effect. The array is created once, when the listener is installed, and not on every touch.

A test should send ACTION_DOWN followed by ACTION_UP, and separately ACTION_DOWN followed by ACTION_CANCEL, through both entry points. It should check scale and rotation after each event, and that the listener returns false so clicks still reach the view. One more case worth pinning is a target with a rotation of its own passed to addClickScale, which must keep that rotation throughout.

@@ -62,6 +62,15 @@
      * press over.
      */
     public static void addClickScale(final View target){
+        addPressEffect(target);
+    }
+
+    /**
+     * Touch listener behind addClickScale and addClickScaleRotate: scales target while pressed and
+     * tilts each of rotateTargets, if there are any, to -43 degrees, setting it to 0 on release or
+     * cancel.
+     */
+    private static void addPressEffect(final View target, final View... rotateTargets){
         target.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -73,11 +82,17 @@
                         // so the view shrinks in place.
                         target.setScaleX(0.9f);
                         target.setScaleY(0.9f);
+                        for (View rotateTarget : rotateTargets) {
+                            rotateTarget.setRotation(-43f);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         System.out.println("addClickScale_ACTION_UP");
+                        for (View rotateTarget : rotateTargets) {
+                            rotateTarget.setRotation(0f);
+                        }
                         target.setScaleX(1f);
                         target.setScaleY(1f);
                         break;
@@ -96,32 +111,7 @@
      * pressed. On release (or cancel) the rotation is set to 0, not to whatever it was before.
      */
     public static void addClickScaleRotate(final View target, final View rotateTarget){
-        target.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN: {
-                        System.out.println("addClickScale_ACTION_DOWN");
-                        target.setScaleX(0.9f);
-                        target.setScaleY(0.9f);
-                        rotateTarget.setRotation(-43f);
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP: {
-                        System.out.println("addClickScale_ACTION_UP");
-                        rotateTarget.setRotation(0f);
-                        target.setScaleX(1f);
-                        target.setScaleY(1f);
-                        break;
-                    }
-                }
-                // Not consuming the event here also keeps target's click handling, as in
-                // addClickScale.
-                return false;
-            }
-        });
+        addPressEffect(target, rotateTarget);
     }
 
     /**
